The progress bar on the inspection detail card shows only how many points are answered. As soon as one point is non-conform, the whole filled part turns to the warning colour, which is also the colour of the "À faire" tile, so finished work looks like work left to do. The bar should show the make-up of the answers: conform, non-conform and not-applicable shares in the colours of their tiles, with unanswered points left as empty track. Answered points that no tile counts should still fill the bar. Screen readers should still get the overall progress, and the tile values should not change.

The card computes `pct` as `answered` over `total` and hands it to a single `LinearProgressIndicator`. That component has one fill colour, chosen by `if (nonConform > 0) KrmTheme.warning else primary`. The tiles below it already split the same inspection into "Conformes", "Non conf.", "Sans objet" and "À faire", each with its own colour, so the bar carries much less information than the row under it.

The colour choice also misleads. `KrmTheme.warning` is the colour of the "À faire" tile, while non-conform points use `KrmTheme.danger`. With one non-conform point, the answered part of the bar takes the colour that the tiles give to unanswered points. Whether there is one non-conform point or nine, the fill looks the same apart from its length.

Swapping `warning` for `danger` would remove the clash with the tile, but the whole fill would then be red for a single bad point. Stacking several `LinearProgressIndicator`s would need cumulative fractions and would probably announce several progress values to a screen reader. A `Row` of weighted `Spacer`s fits better: each segment takes its count as its weight, and the layout works out the widths. The file already uses weights for its tiles, so this adds no new technique.

The counts need some care because they come from two sources. `nonConform` and `answered` are supplied to the card, while the conform and not-applicable counts are taken from `resultsState`. I keep that split, since the "Non conf." tile shows `nonConform` and the bar must agree with it. The two `count` calls move above the bar so that bar and tiles share the same values. The state is still read during composition, so a changed results list updates both.

The two sources can disagree, most likely while the results list is still empty. The bar would then lose most of its fill if it drew only the three categories. I therefore compute the answered points that none of them covers, clamp that number at zero, and draw it in `primary`, the colour the bar has today when nothing is non-conform. If the three categories add up to more than `answered`, the fill follows the categories and runs longer than the progress figure. I accept that, because the bar then still matches the tiles.

Take `total` 10, `answered` 7 and `nonConform` 2, with four conform results and one not applicable. Today `pct` is 0.7 and the bar is 70 percent `warning`. With the new bar, the leftover answered count is 0 and the segments are 40 percent `success`, 20 percent `danger` and 10 percent `Gray.g500`, with the last 30 percent left as track. If the results list is empty for the same numbers, today's bar looks exactly the same, whereas the new one shows 20 percent `danger`, 50 percent `primary` and 30 percent track.

The boundaries matter because `weight` rejects a value that is not greater than zero. Segments with a count of zero are skipped, and so is the unanswered remainder once every point is answered. When `total` is 0, nothing is drawn over the track, which matches the present `pct` of 0.0. If the categories add up to 12 for a `total` of 10, the remainder is negative and is skipped too, so the bar is full and split in proportion. The "À faire" tile keeps its plain subtraction and still shows -2 when `answered` is 12, because the tile values are not part of this request.

`LinearProgressIndicator` also publishes progress semantics, which a plain `Row` does not. I put `progressSemantics(pct)` on the bar so that assistive technology still gets one overall value, 0.7 in the example. The modifier clamps the value to the range from 0 to 1, so an `answered` above `total` is safe. The size, top padding and `CircleShape` clip carry over, and `Gray.g100` becomes the background behind the segments. The opening comment of the file needs to mention the split as well.

A Compose UI test should pin the progress value at 0.7 for the first example, and check that `total` 0 and a fully answered inspection both compose without an exception. It should also replace the list in `resultsState` and check that the tile texts follow. Segment colours are harder to assert through semantics, so a screenshot test of the mixed case and the empty-results case would serve better there. It still has to be checked that `success` and `danger` stand out from each other in a bar 6 dp high, although the tiles give the same numbers as text.

@@ -1,21 +1,25 @@
 /*
  * Draws the top of an inspection detail card inside a parent column: a title with the passage
  * number and date, a contract subtitle that can be tapped, a progress line, a status badge, a
- * progress bar and four count tiles. The caller passes total, answered and non-conform counts. The
- * conform and not-applicable counts come from the results held in resultsState.
+ * progress bar split by result and four count tiles. The caller passes total, answered and
+ * non-conform counts. The conform and not-applicable counts come from the results held in
+ * resultsState. The bar shares these counts, and the colours of the answered ones, with the tiles.
  */
 package com.renmefen.mobile.ui.maintenance
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -65,19 +69,53 @@
     }
     // The zero guard avoids dividing by zero; 7 of 10 gives 0.7.
     val pct = if (total > 0) answered.toFloat() / total.toFloat() else 0.0f
-    LinearProgressIndicator(progress = { pct }, modifier = Modifier.fillMaxWidth().padding(top = 12.dp).height(6.dp).clip(CircleShape), color = if (nonConform > 0) KrmTheme.warning else primary, trackColor = KrmTheme.Gray.g100)
     // Reading the state value during composition makes these counts recompose when the results
     // list changes.
     val results = resultsState.value
+    val conform = results.count { result -> result.status == "conform" }
+    val notApplicable = results.count { result -> result.status == "not_applicable" }
+    // Answered points that no tile counts, for example while the results list is still empty.
+    val otherAnswered = (answered - conform - nonConform - notApplicable).coerceAtLeast(0)
+    InspectionProgressBar(
+      segments = listOf(
+        conform to KrmTheme.success,
+        nonConform to KrmTheme.danger,
+        notApplicable to KrmTheme.Gray.g500,
+        otherAnswered to primary,
+      ),
+      total = total,
+      progress = pct,
+      modifier = Modifier.fillMaxWidth().padding(top = 12.dp).height(6.dp),
+    )
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
-      Stat(label = "Conformes", value = results.count { result ->
-        result.status == "conform"
-      }.toString(), color = KrmTheme.success, modifier = Modifier.weight(1f))
+      Stat(label = "Conformes", value = conform.toString(), color = KrmTheme.success, modifier = Modifier.weight(1f))
       Stat(label = "Non conf.", value = nonConform.toString(), color = KrmTheme.danger, modifier = Modifier.weight(1f))
-      Stat(label = "Sans objet", value = results.count { result ->
-        result.status == "not_applicable"
-      }.toString(), color = KrmTheme.Gray.g500, modifier = Modifier.weight(1f))
+      Stat(label = "Sans objet", value = notApplicable.toString(), color = KrmTheme.Gray.g500, modifier = Modifier.weight(1f))
       // 10 total minus 7 answered shows 3; the value is negative if answered exceeds total.
       Stat(label = "À faire", value = (total - answered).toString(), color = KrmTheme.warning, modifier = Modifier.weight(1f))
     }
 }
+
+/**
+ * Bar cut into one coloured segment per count, in the order given. What the counts leave of total
+ * stays empty track. Screen readers get progress as a single value.
+ */
+@Composable()
+private fun InspectionProgressBar(
+    segments: List<Pair<Int, Color>>,
+    total: Int,
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    val remaining = total - segments.sumOf { it.first }
+    Row(modifier = modifier.progressSemantics(progress).clip(CircleShape).background(KrmTheme.Gray.g100)) {
+      if (total > 0) {
+        (segments + (remaining to Color.Transparent)).forEach { (count, color) ->
+          // weight() rejects zero and negative values, so such segments are left out.
+          if (count > 0) {
+            Spacer(modifier = Modifier.weight(count.toFloat()).fillMaxHeight().background(color))
+          }
+        }
+      }
+    }
+}
